Deleting an entry from the already-handled list is hardwired to whatever fragment sits at index 2 of the global fragment collection. If the owning screen keeps its fragments in a different order, or the adapter is used somewhere else, confirming a delete crashes on the cast. The owner also has no way to learn which row was deleted. The owner should be able to decide what a confirmed delete does, and receive both the candidate id and the row's entry. Screens that pass nothing should keep today's behaviour unchanged.

Today the long-press handler in getView only acts when joinStatus is 2. In that case it opens PopupWindowUtils.showDeletePop with a DeleteCallback. That callback's delete() reaches into FragmentCollector.fragments, takes element 2, casts it to ChildAlreadyDisposeFragment and calls deleteData(candidateId). The comment above those lines already warns that anything else at that index fails the cast. So the adapter knows where its host lives through a global list and a magic index, and nothing in the class lets the owner step in.

This is the real gap. The adapter is built by AlreadyDisposeBaseAdapter, which creates one per day with (context, arr, isToday). The item adapter does not know which fragment created that parent. It simply assumes the third registered fragment is the right one. A host that reorders its tabs, or a second screen that wants to show the same rows, would get a ClassCastException or delete through the wrong fragment. Also, deleteData only gets the id. An owner that wants to drop the row from its own list, or show the post name in a message, would have to look the entry up again.

The wanted outcome is an owner-supplied delete action. I will add a small listener interface nested in the adapter. Its single method receives the candidate id and the JsonMap entry of the long-pressed row. The adapter stores one such listener in a field. It can be set through a new four-argument constructor or through a setter, so an owner that builds the adapter before it knows its handler can still attach one later.

Compatibility rests on the existing three-argument constructor. AlreadyDisposeBaseAdapter calls it as new AlreadyDisposeItemAdapter(context, arr, isToday), and that line must keep compiling and keep deleting through the fragment at index 2. So the three-argument constructor will delegate to the new one with a null listener. A null listener means "do exactly what happens now". The setter follows the same rule: passing null restores the default. I am keeping the fragment lookup as the fallback rather than removing it, because removing it would silently break delete for the one caller that exists.

The decision between listener and fallback moves into a private helper, dispatchDelete(candidateId, item). The anonymous DeleteCallback just calls it. Moving the branch out of the nested anonymous classes keeps getView readable, and it puts the fallback cast and its warning comment in one place. The comment that explained the index-2 dependency goes with the cast into the helper and keeps its meaning.

To hand the entry to the listener, the anonymous callback has to capture the row's map. Anonymous classes on this code base's Java level can only capture final locals, so the line that reads list.get(i) becomes a final declaration. Nothing else about map changes. It is still read the same way for joinTime, postName, companyName, statusName, candidateId and joinStatus.

I considered a narrower alternative: make the fragment index a constructor argument. That would still force every owner to register a ChildAlreadyDisposeFragment in the global list and would still crash on the cast for any other host. It also would not give the owner the entry. A callback fits what the code already does, since the popup itself reports back through PopupWindowUtils.DeleteCallback. So an owner-facing callback is the natural shape here.

I also considered asking the listener whether a row may be deleted, replacing the fixed joinStatus == 2 test. That is a separate feature with its own questions about what the long press should do otherwise, so I leave the test exactly as it is. The long-press listener still returns true in every case, so the press is still consumed and the tap handler does not fire as well. The comment saying so stays correct.

Consider an example. A row with candidateId "123" and joinStatus 2 is long-pressed and the delete is confirmed. Under the present lines, FragmentCollector.fragments.get(2) is cast and deleteData("123") runs. Under the new lines with no listener, through the three-argument constructor or after setOnDeleteListener(null), exactly the same call happens. With a listener set, onDelete("123", map) runs, where map is the JsonMap for that row. The global list is not touched, so the host's fragment order no longer matters.

A second example is a row with joinStatus 1. Today the long press shows no popup and returns true. After the change it behaves identically, because the listener is only consulted from inside the delete callback, and that callback is only created for joinStatus 2.

Recycled rows need a thought. getView installs fresh click and long-click listeners on every call, so each callback captures the candidateId and map of the entry currently bound to that view, not a stale one. The listener field is read when the delete is confirmed, not when the row is bound. If an owner swaps the listener while a popup is open, the new listener receives that delete. That is reasonable, and it matches how a setter is expected to behave.

The class header comment currently says a confirmed delete "sends the candidate id to the fragment at index 2 of FragmentCollector.fragments". With this change that is only the fallback, so I will reword it to name the owner's listener first and the fragment as the default. The javadoc on the field, constructor and setter states the same null rule so the three descriptions agree.

No new imports are needed. The interface is nested in the adapter, and it uses only JsonMap and String, which the file already has. ChildAlreadyDisposeFragment and FragmentCollector stay imported for the fallback. The new constructor calls super(context, list) exactly as the old one did, so construction of the base adapter is unchanged.

A test should pin down both branches. With the three-argument constructor, a confirmed delete on a joinStatus 2 row must reach deleteData on the fragment at index 2 with that row's candidateId. With a listener passed to the constructor, or set later, onDelete must receive the same candidateId and the identical map instance from the list, and the fragment must not be called. Setting the listener back to null must restore the fragment path. A joinStatus other than 2 must never reach either path, and the long press must still report itself consumed.

@@ -2,8 +2,9 @@
  * Inner list adapter for one day's entries under AlreadyDisposeBaseAdapter. Each row shows the
  * join time as hours and minutes, a countdown when the parent day is today, and the post, company
  * and status text. A tap opens EntryInfoActivity for the candidate and expects a result. A long
- * tap on entries with joinStatus 2 offers a delete popup that sends the candidate id to the
- * fragment at index 2 of FragmentCollector.fragments.
+ * tap on entries with joinStatus 2 offers a delete popup. A confirmed delete goes to the delete
+ * listener supplied by the owner, or, when there is none, sends the candidate id to the fragment
+ * at index 2 of FragmentCollector.fragments.
  */
 package com.selnozo.cxp.adapter;
 
@@ -39,9 +40,35 @@
      * Set by the parent adapter, and the remaining-time view is shown only when it is true.
      */
     private boolean isToday;
+
+    /**
+     * Receives confirmed deletes. When it is null the candidate id goes to the fragment at index 2
+     * of FragmentCollector.fragments, as before.
+     */
+    private OnDeleteListener onDeleteListener;
+
     public AlreadyDisposeItemAdapter(Context context, List<JsonMap<String, Object>> list,boolean isToday) {
+        this(context, list, isToday, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a confirmed delete is handed to onDeleteListener
+     * instead of the fragment at index 2 of FragmentCollector.fragments. Passing null keeps that
+     * default.
+     */
+    public AlreadyDisposeItemAdapter(Context context, List<JsonMap<String, Object>> list, boolean isToday,
+                                     OnDeleteListener onDeleteListener) {
         super(context, list);
         this.isToday = isToday;
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Replaces the delete listener. Null restores the default of sending the candidate id to the
+     * fragment at index 2 of FragmentCollector.fragments.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -54,7 +81,7 @@
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
-        JsonMap<String, Object> map = list.get(i);
+        final JsonMap<String, Object> map = list.get(i);
         //时间
         String joinTime = map.getStringNoNull("joinTime");
         // joinTime is epoch milliseconds held as text, and a value that is not a number makes
@@ -122,11 +149,7 @@
                     PopupWindowUtils.showDeletePop(context, v, new PopupWindowUtils.DeleteCallback() {
                         @Override
                         public void delete() {
-                            // Relies on FragmentCollector.fragments holding a
-                            // ChildAlreadyDisposeFragment at index 2 when the delete is confirmed;
-                            // anything else there fails the cast.
-                            ChildAlreadyDisposeFragment fragment = (ChildAlreadyDisposeFragment) FragmentCollector.fragments.get(2);
-                            fragment.deleteData(candidateId);
+                            dispatchDelete(candidateId, map);
                         }
                     });
                 }
@@ -134,6 +157,27 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Hands a confirmed delete to onDeleteListener, or, without one, to the fragment at index 2.
+     */
+    private void dispatchDelete(String candidateId, JsonMap<String, Object> item) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(candidateId, item);
+            return;
+        }
+        // Relies on FragmentCollector.fragments holding a ChildAlreadyDisposeFragment at index 2
+        // when the delete is confirmed; anything else there fails the cast.
+        ChildAlreadyDisposeFragment fragment = (ChildAlreadyDisposeFragment) FragmentCollector.fragments.get(2);
+        fragment.deleteData(candidateId);
+    }
+
+    /**
+     * Receives the candidate id and the row's entry once the user confirms a delete.
+     */
+    public interface OnDeleteListener {
+        void onDelete(String candidateId, JsonMap<String, Object> item);
     }
 
     static class ViewHolder {
